The creative-space screen shows how many works are under review, but never how many the user may have under review at once. The server already sends an upload limit with the counts, and the screen only keeps it internally, so users cannot tell how close they are to being stopped. Show the limit beside the under-review number, as in "8/50", and make it stand out once no uploads remain. When the server sends no limit, or one that means unlimited, the counter should look as it does today. The passed and rejected counters must not change.

The data for this is already in `showAuditStats`. A non-null response sets `uploadLimit` from `uploadAssetsLimit`, falling back to 9999, and sets `remainingUploads` to that limit minus `auditingNum`. None of this reaches the views: the under-review text is built only from `auditingNumFormat`, `auditingNum` or "--", plus the label. The user sees a pending count without the number that gives it meaning.

The under-review counter is the right place for the limit, because the pending count is exactly what is subtracted from it. The pair reads naturally as used out of allowed. A separate sentence such as "42 left" would need a new translated string and somewhere to put it, whereas a slash and a number need neither. Passed and rejected works do not enter the subtraction, so a limit beside those counts would be misleading.

The text itself comes from the local function `getSpannableText`, which appends a newline straight after the number and then styles the label. The limit has to go between the number and that newline, so the newline must be appended later. I give the function an optional `limit` parameter that defaults to null. The passed and rejected calls stay as they are, and with a null limit the function yields the same characters and spans as before.

The suffix uses the label's size and, normally, the label's grey, so the pending number remains the dominant figure. Once uploads have run out, the suffix turns red. For that decision I reuse `isMaxUploadWorks`, which goes by `remainingUploads`, so that the screen does not gain a second definition of a reached limit. The red is the platform colour `holo_red_light`, which avoids depending on an app resource that may not exist.

Order matters here. At present the pending text is built before `uploadLimit` and `remainingUploads` are updated. If I kept that order, the colour would reflect the previous response, and the first real response would be judged against the initial `remainingUploads` of 0 and turn red wrongly. The block that stores both fields therefore has to run before the texts are built. Nothing in that block depends on the texts, so moving it up is safe.

Not every value of the limit should be displayed. The number 9999 is this code's way of saying that there is no limit, and "8/9999" would only confuse people. `isMaxUploadWorks` also treats zero or less as unlimited. So I take the limit from the response itself and show it only when it is at least 1 and below 9999. Since the number now carries meaning in four places, I give it the name `NO_UPLOAD_LIMIT` in the companion object and use that name for the field's initial value, the fallback, the reset and the display range. The value itself stays 9999.

`isMaxUploadWorks` has a side effect that I have to respect: when `uploadLimit` is zero or less, it overwrites the field with 9999. Other classes probably read that public field, so drawing a counter should not alter it. Because the function is called only when there is a limit to display, `uploadLimit` is then positive and the reset branch cannot run. A server limit of 0 is still stored as 0, as it is today.

Take a response with 8 pending, no formatted text and a limit of 50. Today the first line is "8", and the label starts at index 2. Afterwards the first line is "8/50", the suffix spans cover indices 1 to 4 with the end excluded, and the label starts at index 5. `remainingUploads` is 42 in both cases, so the suffix is grey. With 20 pending and a limit of 20, the line changes from "20" to "20/20", `remainingUploads` is 0, and "/20" is red while the leading 20 keeps the view's own style.

The null case must stay intact, because the screen starts with placeholder counts. A null response gives a null limit, so all three counters still read "--", and both fields keep their values. `CreativeSpaceCallback` also calls `showAuditStats` with a single argument, and since that signature does not change, its call keeps compiling and gets the new display as well. When the server supplies `auditingNumFormat`, that text still comes first and the limit simply follows it, while the subtraction goes on using the raw number.

A test should pin down the text and spans for limits of 50, 0, 9999 and null, plus a null response. It should also check that the suffix is red at exactly zero remaining and grey at one remaining, and that a first response with uploads left is not red. A limit of 0 should leave `uploadLimit` at 0 after the call. The longer first line still has to be checked against the counter's width on a narrow screen, since a formatted count plus a four-digit limit takes noticeably more room than the count alone.

@@ -68,7 +68,7 @@
         // A limit of zero or less counts as unlimited: the field is reset to 9999 and the check
         // passes. For example, uploadLimit 0 becomes 9999 and the method returns false.
         if (uploadLimit <= 0) {
-            uploadLimit = 9999
+            uploadLimit = NO_UPLOAD_LIMIT
             return false
         }
         // remainingUploads is set in showAuditStats as the limit minus the pending count. For
@@ -82,9 +82,10 @@
     override fun isImmersive(): Boolean = true
 
     /**
-     * 9999 is the fallback both here and in showAuditStats when the server sends no limit.
-     */
-    var uploadLimit = 9999 // 上传作品上限
+     * NO_UPLOAD_LIMIT is the fallback both here and in showAuditStats when the server sends no
+     * limit.
+     */
+    var uploadLimit = NO_UPLOAD_LIMIT // 上传作品上限
     /**
      * Stays 0 until a non-null response reaches showAuditStats.
      */
@@ -96,10 +97,13 @@
     /**
      * Builds each counter as two lines: the number, then a smaller grey label. A null response
      * shows "--" for every count and leaves uploadLimit and remainingUploads as they were.
+     *
+     * The under-review number is followed by the upload limit when the server sends a real one;
+     * the limit turns red once no uploads remain.
      */
     fun showAuditStats(commResponse: CommResponse?) {
-        fun getSpannableText(text: String, labelRes: Int) =
-            SpannableStringBuilder(text).append("\n").let {
+        fun getSpannableText(text: String, labelRes: Int, limit: Int? = null) =
+            SpannableStringBuilder(text).let {
                 val label = g.z(labelRes)
                 val labelColor = getColor(R.color.cdcdcd)
                 val labelSizePx = TypedValue.applyDimension(
@@ -107,9 +111,30 @@
                     12f,
                     AppContext.getContext().resources.displayMetrics
                 ).toInt()
-                // The spans cover only the label, which starts after the number and the newline,
-                // so the number keeps the view's own style. For example, "12\n" has length 3, so
-                // the label spans begin at index 3.
+                // The limit follows the number on the first line, in the label's size so that the
+                // number still stands out. For example, 8 pending of 50 reads "8/50".
+                if (limit != null) {
+                    val limitStart = it.length
+                    it.append("/$limit")
+                    val limitEnd = it.length
+                    val limitColor =
+                        if (isMaxUploadWorks()) getColor(android.R.color.holo_red_light) else labelColor
+                    it.setSpan(
+                        ForegroundColorSpan(limitColor),
+                        limitStart,
+                        limitEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    it.setSpan(
+                        AbsoluteSizeSpan(labelSizePx),
+                        limitStart,
+                        limitEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                it.append("\n")
+                // The label spans start after the first line and its newline, so the number keeps
+                // the view's own style. For example, "12\n" has length 3, so they begin at index 3.
                 val labelStart = it.length
                 it.append(label)
                 val labelEnd = it.length
@@ -129,18 +154,21 @@
                 // receives.
                 SpannableString(it)
             }
-        // Prefers the server's formatted text, then the raw number, then "--".
-        val pending = getSpannableText("${commResponse?.auditingNumFormat ?: commResponse?.auditingNum ?: "--"}", R.string.under_review) // 待审核
-        val passed = getSpannableText("${commResponse?.passAuditedFormat ?: commResponse?.passAudited ?: "--"}", R.string.passed) // 审核通过
-
-        val reject = getSpannableText("${commResponse?.rejectNumFormat ?: commResponse?.rejectNum ?: "--"}", R.string.rejected) // 审核拒绝
-
+        // Runs before the texts are built, because the limit's colour depends on these fields.
         commResponse?.let {
-            uploadLimit = it.uploadAssetsLimit ?: 9999
+            uploadLimit = it.uploadAssetsLimit ?: NO_UPLOAD_LIMIT
             // Uses the raw auditingNum. For example, a limit of 50 with 8 pending leaves 42
             // uploads.
             remainingUploads = uploadLimit - it.auditingNum
         }
+        // Values that mean unlimited are not shown: zero or less, and NO_UPLOAD_LIMIT or more.
+        val shownLimit = commResponse?.uploadAssetsLimit?.takeIf { it in 1 until NO_UPLOAD_LIMIT }
+
+        // Prefers the server's formatted text, then the raw number, then "--".
+        val pending = getSpannableText("${commResponse?.auditingNumFormat ?: commResponse?.auditingNum ?: "--"}", R.string.under_review, shownLimit) // 待审核
+        val passed = getSpannableText("${commResponse?.passAuditedFormat ?: commResponse?.passAudited ?: "--"}", R.string.passed) // 审核通过
+
+        val reject = getSpannableText("${commResponse?.rejectNumFormat ?: commResponse?.rejectNum ?: "--"}", R.string.rejected) // 审核拒绝
 
         binding.tvUnderReviewNum.text = pending
         binding.tvPassedNum.text = passed
@@ -255,5 +283,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of uploadLimit that stands for "no limit"; it is never shown to the user.
+         */
+        private const val NO_UPLOAD_LIMIT = 9999
     }
 }
